After a safety redirect, the web view's history is cleared only when the finished page's URL is character-for-character identical to the configured login URL. If the login page comes back with a fragment, or with a trailing slash the constant lacks (or the reverse), the history is never cleared. Back navigation can then return to the restricted page. Any reported form of the login page should count as having reached it.

When `shouldOverrideUrlLoading` sees a restricted URL, it cancels the load and posts a replacement load of a logout address whose redirect value is the percent-encoded `TmxGlobalConstants.IDENTITY_LOGIN_URL`. It sets `shouldClearHistory` first. The only consumer of that flag is `onPageFinished`, which clears the history when `url.equals(TmxGlobalConstants.IDENTITY_LOGIN_URL)`. That test is strict. The URL reported after a server-side redirect is produced by the server and the web view, not copied from our constant. It can carry a fragment, and the path may gain or lose a trailing slash. A bare origin is also reported with a `/` appended. In any of those cases the comparison fails, the flag stays set and the history is kept. The restricted page then stays reachable with the back button, which is exactly what the flag is meant to prevent.

I want one comparison that ignores only those incidental differences. The redirect builder already treats a trailing slash as insignificant: it strips the query and then one trailing slash before appending the logout path. I follow the same idea with a small normalisation helper applied to both sides. It drops everything from the first `#`, splits off the query, removes one trailing slash from the part before the query, and joins the query back on. The query stays part of the match. It is the value the logout redirect is told to return to, so a page with a different query is probably not the login page we asked for. Host case, parameter order and percent-encoding variants stay significant. I have no sign they differ in practice, and loosening them risks clearing history on a page that only resembles the login page.

Here are two examples, written relative to the login URL. If the constant ends in `/login/` with no query and the page finishes as `/login`, the current `equals` gives false and history survives. After the change both sides normalise to `/login` and history is cleared. If the constant is `/login?x=1` and the page finishes as `/login?x=1#top`, the old check fails. The new one compares `/login?x=1` with `/login?x=1` and succeeds. A finished page of `/login?x=2` still does not match under either version.

The helper returns false for an empty or null `url` rather than throwing. `onPageFinished` is a framework callback, and a null there would otherwise crash. The flag is still reset only on a match, and the JavaScript hook injection below it does not change. The comment above the condition currently says the match is exact, so it has to be rewritten to describe the tolerant comparison.

A test should set the flag through a restricted-URL override and then drive `onPageFinished` with the login URL. It should cover the URL plus a fragment, the URL with a trailing slash toggled, and the URL with a different query. It should assert that `clearHistory` is called in the first three cases only, and that the flag is cleared after a match.

@@ -52,9 +52,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Exact string match: the history is cleared only when the finished page equals the login
-        // URL, so back navigation cannot return to the restricted page.
-        if (shouldClearHistory && url.equals(TmxGlobalConstants.IDENTITY_LOGIN_URL)) {
+        // The history is cleared only once the finished page is the login page, so back navigation
+        // cannot return to the restricted page. A fragment or a trailing slash on the path does
+        // not prevent the match; the query still has to be the same.
+        if (shouldClearHistory && isLoginUrl(url)) {
             shouldClearHistory = false;
             view.clearHistory();
         }
@@ -67,6 +68,33 @@
             public void onReceiveValue(String s) {
             }
         });
+    }
+
+    // Compares a finished page's URL with the login URL after normalising both sides.
+    private static boolean isLoginUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return normalizeUrl(url).equals(normalizeUrl(TmxGlobalConstants.IDENTITY_LOGIN_URL));
+    }
+
+    // Drops any fragment and one trailing slash before the query; the query itself is kept.
+    private static String normalizeUrl(String url) {
+        String result = url;
+        final int hash = result.indexOf('#');
+        if (hash != -1) {
+            result = result.substring(0, hash);
+        }
+        String query = "";
+        final int pos = result.indexOf('?');
+        if (pos != -1) {
+            query = result.substring(pos);
+            result = result.substring(0, pos);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result + query;
     }
 
     @Override
